The list calls in the patient API each return only what a single request gives back. Paging is possible through `offset` and `limit`, but every caller who needs a complete list has to work out the offsets, repeat the call and decide when to stop. A caller who forgets gets a partial list with no sign that it is partial.

Callers should be able to ask for the whole of any filterable list, or go through a long one such as chat history page by page. Filters and sorting must keep working, and the existing calls must behave exactly as they do today.

The interface is a set of Retrofit declarations, and each filterable list method is one GET with a Params map appended as the query string. The comment on Params says that `offset` and `limit` do the paging, but these are ordinary map entries with string values. Nothing in these declarations advances an offset or notices that more entries remain. getMedicalRecords, for example, makes one request and emits one List<MedicalRecordModel>, and that list looks the same whether it is complete or only the first part.

The cause is that a Retrofit declaration describes one HTTP exchange, whereas a complete list may need several. That logic has to live somewhere, and today it can only live in each caller. Every caller would then repeat the same small loop, with the same chances to get the stop condition wrong. This file already documents the paging keys, so it is the natural place to write the loop once.

My first thought is to add ordinary methods with bodies to PatientEndpoints itself. I reject that because Retrofit treats the methods of the interface as requests and expects an HTTP annotation on each. Depending on compiler settings, a Kotlin interface method with a body may reach Retrofit as a plain abstract method without any annotation, and the call would then fail at run time. Extension functions after the interface avoid the question: the interface keeps its exact shape, and callers still write the call on the same endpoints object.

The core is one private function, walkPages, which takes the caller's Params and a lambda that makes the single call. It keeps a running offset, sends the request, adds the size of the page it received and repeats. In RxJava terms this is a defer around the request, followed by doOnNext, repeat and takeWhile. The inner defer matters because repeat resubscribes to the same source, so the query map must be rebuilt on each subscription to pick up the new offset. The outer defer matters too, since it gives every subscriber its own offset and keeps the rule that each subscription starts afresh.

I also consider a recursive version, where each page is concatenated with a walk from the next offset. It is shorter to explain, but it nests one more layer of operators for each page. The repeat version keeps a single flat chain however long the list is, so I prefer it.

The stop condition deserves the most care. The usual shortcut is to stop at a page shorter than `limit`, which saves a request. It is wrong if the server caps `limit` below what was asked, because then even the first page is short and the walk ends early with a partial list, which is the very fault I want to remove. I cannot tell from these declarations whether the server has such a cap. So I stop only at an empty page and advance by the number of entries actually received. The price is one additional request at the end of each walk.

Take a patient with 120 medical records. Today getMedicalRecords with `limit` set to 50 sends one request and emits 50 records, and the caller has to know that 70 remain. With allMedicalRecords and an empty map, the requests go out with offsets 0, 50, 100 and 120, and the pages hold 50, 50, 20 and 0 records. The caller receives a single list of 120. If the server capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the result would still be 120 records.

The caller's own Params need a clear meaning inside a walk. Filters, `query` and `sort` pass through unchanged on every request. An `offset` from the caller is the starting point: with `offset` at 100 and the same 120 records, the requests start at 100 and 120 and the result is the last 20. A `limit` from the caller replaces the default of 50 as the page size, and it does not cap the total. That last point could surprise someone, so the comment on Params should state it. An `offset` that is not a number makes toInt throw inside defer, so it reaches the subscriber through onError and no request is sent.

Not every list should be gathered in memory. Chat history and the catalogues of clinics, doctors, medicaments and mkb entries can probably grow long, and a screen usually wants to show the first page before the rest arrives. For those I offer functions that emit each page as it comes, and a subscriber who cancels after the first page causes no second request. The patient's own lists, together with programs, terms and time zones, are probably short enough to join, so their functions emit exactly one list. That makes them easy to substitute for the single call, since the result type is the same.

Joining uses toList and flatten, which copies each entry once. Folding with list addition would copy the growing list again for each page. The joined form also has the right behaviour at the edges: a patient with no records gets one empty list, not a stream that completes without a value. A failure in the third request yields only the error and no partial list. The page-wise form differs here, because pages already emitted stay emitted before the error arrives, and its comment should say so.

Offset paging has one weakness that I cannot fix on the client. If an entry is added or removed on the server during a walk, later entries move, and one may be repeated or skipped. Chat messages are the obvious case, since a new message can arrive at any moment. Dropping duplicates by an identifier would address half of this, but it would need a key for every model, and it could not recover a skipped entry. I prefer to state the limitation where the walk is defined and let callers pass `sort` when they need a stable order.

There is also an assumption to check: every one of these collections must honour `offset`. A collection that ignored it would return the same non-empty page each time and the walk would never end. The comment on Params describes the paging keys for all lists without exception, so I rely on it, but the less used collections should be confirmed against the server before callers move over.

Existing callers are unaffected. The annotated methods keep their names, paths, parameters and results, and the new functions have names of their own, so no present call can resolve differently. Some code is right to stay with the single call: the chat repository, for instance, takes the first matching room or creates one, and it has no use for the rest. The comments beside the chat, clinic and medical record declarations should point to the walking functions, because someone reading the interface would otherwise not learn that they exist.

Tests can use a fake PatientEndpoints that answers from a list by slicing on `offset` and `limit`. They should pin the sequence of offsets for 120 entries, the same total when the fake caps its pages, and a single empty list for an empty collection. They should also check that filters appear in every request, that a second subscription starts again at the initial offset, and that taking one page sends one request. The fake must emit a list for each call, as a decoded reply does, because a source that completes without a value would be repeated for ever.

@@ -6,6 +6,10 @@
  * sends the request again. Unit results carry no value, so callers learn only success or failure.
  * @JvmSuppressWildcards keeps Kotlin from writing wildcard generics into the signatures Retrofit
  * reflects on, so JsonBody reaches it as a plain Map<String, Object>.
+ *
+ * A list call is one request and returns what that request yields. The extension functions after
+ * the interface repeat such a call until the list is exhausted. They stand outside the interface
+ * because Retrofit takes the interface's methods for requests and expects an annotation on each.
  */
 package me.ondoc.patient.data
 
@@ -30,8 +34,19 @@
  */
 typealias JsonBody = Map<String, Any?>
 
-/** Query parameters: equal-field filters, `query` (text search), `offset`/`limit` (paging), `sort`. */
+/**
+ * Query parameters: equal-field filters, `query` (text search), `offset`/`limit` (paging), `sort`.
+ * In a single list call `offset` and `limit` pick the one page it returns. In a page walk `offset`
+ * is where the walk starts and `limit` is the size of each page, not a cap on the whole walk.
+ */
 typealias Params = Map<String, String>
+
+// The Params entries that a page walk sets itself.
+private const val OFFSET = "offset"
+private const val LIMIT = "limit"
+
+/** The `limit` of a page walk whose caller gives none; a string, as all [Params] values are. */
+private const val PAGE_SIZE = "50"
 
 /** The patient API: REST collections (POST creates, GET lists, {id} reads/replaces/updates/deletes one) and documents. */
 @JvmSuppressWildcards
@@ -85,7 +100,8 @@
     @PUT("notification-settings") fun saveNotificationSettings(@Body b: NotificationSettings): Flowable<NotificationSettings>
     @POST("feedback") fun sendFeedback(@Body b: JsonBody): Flowable<Unit>
 
-    // In the chat paths {id} is the room and {sub} a message in it.
+    // In the chat paths {id} is the room and {sub} a message in it. allChatRooms gathers every
+    // room; chatMessagePages goes through a room's messages page by page.
     @GET("chat-rooms") fun getChatRooms(@QueryMap q: Params): Flowable<List<ChatRoomModel>>
     @GET("chat-rooms/{id}") fun getChatRoom(@Path("id") id: Long): Flowable<ChatRoomModel>
     @POST("chat-rooms") fun createChatRoom(@Body b: JsonBody): Flowable<ChatRoomModel>
@@ -97,7 +113,7 @@
     @DELETE("chat-rooms/{id}/messages/{sub}") fun deleteChatMessage(@Path("id") id: Long, @Path("sub") sub: Long): Flowable<Unit>
 
     // The same GET clinics request as ClinicEndpoints.getClinics, decoding to the same
-    // List<ClinicModel>.
+    // List<ClinicModel>. clinicPages and doctorPages go through these catalogues page by page.
     @GET("clinics") fun getClinics(@QueryMap q: Params): Flowable<List<ClinicModel>>
     @PATCH("clinics/{id}") fun updateClinic(@Path("id") id: Long, @Body b: JsonBody): Flowable<ClinicModel>
     @POST("clinics/{id}/reviews") fun rateClinic(@Path("id") id: Long, @Body b: JsonBody): Flowable<Unit>
@@ -118,7 +134,8 @@
     // must cope with missing ones.
     @GET("mkb") fun getMkb(@QueryMap q: Params): Flowable<List<JsonObject>>
 
-    // {id} is the record and {sub} the link to remove.
+    // {id} is the record and {sub} the link to remove. allMedicalRecords and allRecordLinks gather
+    // every page of the two lists.
     @GET("medical-records") fun getMedicalRecords(@QueryMap q: Params): Flowable<List<MedicalRecordModel>>
     @POST("medical-records/{id}/links") fun linkToRecord(@Path("id") id: Long, @Body b: JsonBody): Flowable<MedicalRecordLinkModel>
     @GET("medical-records/{id}/links") fun getRecordLinks(@Path("id") id: Long, @QueryMap q: Params): Flowable<List<MedicalRecordLinkModel>>
@@ -190,3 +207,62 @@
     @PATCH("family-relations/{id}") fun updateFamilyRelation(@Path("id") id: Long, @Body b: JsonBody): Flowable<Unit>
     @DELETE("family-relations/{id}") fun deleteFamilyRelation(@Path("id") id: Long): Flowable<Unit>
 }
+
+/**
+ * Repeats one list call and emits each page as it arrives. Every request starts just past the
+ * entries received so far, so nothing is lost if the server returns fewer entries than `limit`
+ * asks for. Only an empty page ends the walk, which costs one request after the last entry.
+ *
+ * Nothing is sent until the result is subscribed, and each subscription starts the walk again. A
+ * failed request ends the walk with its error, after the pages already emitted. Entries added or
+ * removed on the server during a walk shift the later ones, so an entry may be repeated or skipped.
+ */
+private fun <T> walkPages(q: Params, request: (Params) -> Flowable<List<T>>): Flowable<List<T>> =
+    Flowable.defer {
+        var offset = q[OFFSET]?.toInt() ?: 0
+        // repeat() resubscribes to the inner defer, which then builds the query from the new offset.
+        Flowable.defer { request(mapOf(LIMIT to PAGE_SIZE) + q + (OFFSET to offset.toString())) }
+            .doOnNext { offset += it.size }
+            .repeat()
+            .takeWhile { it.isNotEmpty() }
+    }
+
+/** Joins all pages into one list, emitted once; it is empty if there were no pages. */
+private fun <T> Flowable<List<T>>.joined(): Flowable<List<T>> =
+    toList().map { it.flatten() }.toFlowable()
+
+// Lists that can grow long are emitted page by page, so that the first entries can be used before
+// the rest arrive. Cancelling the subscription stops further requests.
+fun PatientEndpoints.chatMessagePages(id: Long, q: Params = emptyMap()): Flowable<List<ChatMessageModel>> =
+    walkPages(q) { getChatMessages(id, it) }
+fun PatientEndpoints.clinicPages(q: Params = emptyMap()): Flowable<List<ClinicModel>> =
+    walkPages(q) { getClinics(it) }
+fun PatientEndpoints.doctorPages(q: Params = emptyMap()): Flowable<List<DoctorModel>> =
+    walkPages(q) { getDoctors(it) }
+fun PatientEndpoints.medicamentPages(q: Params = emptyMap()): Flowable<List<MedicamentSuggestionModel>> =
+    walkPages(q) { searchMedicaments(it) }
+fun PatientEndpoints.mkbPages(q: Params = emptyMap()): Flowable<List<JsonObject>> =
+    walkPages(q) { getMkb(it) }
+
+// The remaining lists are gathered whole and emitted once. If any request fails, only the error
+// arrives, never a partial list.
+fun PatientEndpoints.allChatRooms(q: Params = emptyMap()): Flowable<List<ChatRoomModel>> =
+    walkPages(q) { getChatRooms(it) }.joined()
+fun PatientEndpoints.allMedicines(q: Params = emptyMap()): Flowable<List<MedicineModel>> =
+    walkPages(q) { getMedicines(it) }.joined()
+fun PatientEndpoints.allMedicalRecords(q: Params = emptyMap()): Flowable<List<MedicalRecordModel>> =
+    walkPages(q) { getMedicalRecords(it) }.joined()
+fun PatientEndpoints.allRecordLinks(id: Long, q: Params = emptyMap()): Flowable<List<MedicalRecordLinkModel>> =
+    walkPages(q) { getRecordLinks(id, it) }.joined()
+fun PatientEndpoints.allTreatmentPlans(q: Params = emptyMap()): Flowable<List<TreatmentPlanModel>> =
+    walkPages(q) { getTreatmentPlans(it) }.joined()
+fun PatientEndpoints.allFamilyUsers(q: Params = emptyMap()): Flowable<List<FamilyUserModel>> =
+    walkPages(q) { getFamilyUsers(it) }.joined()
+fun PatientEndpoints.allDoctorsOnlineCertificates(q: Params = emptyMap()): Flowable<List<DoctorsOnlineCertificateResponseModel>> =
+    walkPages(q) { getCertificates(it) }.joined()
+fun PatientEndpoints.allPrograms(q: Params = emptyMap()): Flowable<List<JsonObject>> =
+    walkPages(q) { getPrograms(it) }.joined()
+fun PatientEndpoints.allTerms(q: Params = emptyMap()): Flowable<List<UserTerms>> =
+    walkPages(q) { getTerms(it) }.joined()
+fun PatientEndpoints.allTimeZones(q: Params = emptyMap()): Flowable<List<TimeZoneServerResponseModel>> =
+    walkPages(q) { getTimeZones(it) }.joined()
